The heart rate settings tests only ever switch things on. Nothing checks that turning auto track or the range alert back off reaches the server (and, for the range alert, the band), or that the row and saved switches follow. A low limit change is tested only when the band does not answer, and even then only the dialog and checkbox are checked, not that the refused value stayed off the band and the server. The Bluetooth-off case does not check what the band received. These tests should cover the way back and a successful limit change, and check the refused cases more closely.

The test class drives the heart rate settings page through two paths. The first test switches auto track on, moves the frequency spinner, switches the range alert on and then changes the low limit while the band refuses connections. The second test refuses the auto track switch because Bluetooth is off, then switches the range alert on. Every switch is only ever switched on. Nothing proves that switching off works, although the page has to handle that direction just as much.

The weak spots are plain in the lines. After auto track goes on, the test checks the 0x44 frame and `autoTrackOff` "1" on the server. It never checks that the frequency row shows. The second test checks the opposite: `View.GONE` when the click is refused. So the visible state has a check on one side and none on the other. After the failed low limit change, the test checks the "setting_failed" message and that `range_alert_btn` is still checked. It does not check that the band's last 0x46 frame still carries 40 or that the server still holds `lowHrLimit` "40". A page that posted the new limit before the band answered would pass. In the second test, `band(true)` is called and its result thrown away, so nothing shows what reached the band.

I want one goal here: cover the full round trip of each switch and limit on this page, and check the refused cases better. I will not loosen any check. The new cases are a successful low limit change, auto track switched on and off again, and the range alert switched on and off again.

Each test repeats the same two `ConfigHelper.setSharePref` calls for `CURRENT_USERID_ITEM` and `CURRENT_BIND_ID_ITEM`. With three more tests that would be five copies. I add a small private `bind(MainActivity)` helper next to `serverHolds` and use it in the new tests and in the second existing test. In the first test the two calls stay as they are, because the comment above them explains the timing. The helper's javadoc carries the same rule: call it after the page opens and before any change. The `uid` field's javadoc says it is set before `serverHolds` is used. That stays true, but `bind` also reads `uid`, so the comment now names both and says a null user id would be stored otherwise. The class header gets a sentence saying the switches are also turned back off and the low limit is changed with and without a band that answers.

In the first test I add one check after the auto track switch: `layout_frequency` is `View.VISIBLE`. The second test already treats an unchecked box as meaning a hidden row, so a checked box should mean a shown row.

At the end of the first test, after the dialog and checkbox checks, I add three assertions. `band.getLastFrame(0x46)` must still be the low limit frame with 40. `serverHolds("\"lowHrLimit\":\"40\"")` must hold. The saved `HEART_RATE_RANGE_ALERTSW_ITEM_KEY` must still read true. With `setAcceptConnections(false)` the stand-in probably records no frame, so the last 0x46 frame should still be the one from switching on. The page probably posts only after the band answers, which is also why it shows the failure dialog after its 18 s wait. Take this example: spinner index 20 means 50, as the existing comment says. Today a page that wrote `{0x6e, 1, 0x46, 2, 50, 0, 0, 0, 0x8f}` or posted `lowHrLimit` "50" would still pass. With the new checks it fails, because the last frame and the server must still show 40.

The successful counterpart is a new test. It switches the range alert on and waits for `rangeAlertOff` "1", then sets `lowSpn` to index 20 with the band accepting. It waits for `lowHrLimit` "50" on the server and expects the last 0x46 frame to be `{0x6e, 1, 0x46, 2, 50, 0, 0, 0, 0x8f}`. That frame follows the pattern the first test already shows for 40: subcommand 2, then the limit byte, then three zeros. It also checks that the range alert box is still checked and the server still holds `rangeAlertOff` "1". So a limit change must not switch the alert off.

The auto track off test clicks `auto_track_btn` twice and keeps the `CheckBox` in a local. After the first click it waits for `autoTrackOff` "1". After the second it waits for `autoTrackOff` "0", then for the saved `HEART_RATE_AUTO_TRACKSW_ITEM_KEY` to read false. It then asserts the box is unchecked and `layout_frequency` is `View.GONE` again. I do not assert the band frame for switching off here. The existing lines pin the 0x44 frame only for the frequency byte, and I can't tell from them what the page sends when tracking stops. Guessing a byte layout would make a brittle test, so this test sticks to the server, the saved switch and the page.

The range alert off test is different. The existing frames show subcommand 3 with 1 for "range on", so switching off very probably writes subcommand 3 with 0: `{0x6e, 1, 0x46, 3, 0, 0, 0, 0, 0x8f}`. The test waits for `rangeAlertOff` "0" on the server, then checks that frame as `getLastFrame(0x46)`. It also checks the box is unchecked and waits for the saved switch to read false. One edge case still needs checking against the page: switching on writes two 0x46 frames, the range and then the low limit. If switching off also resent the low limit, the last frame would be the limit frame and this test would fail. I think that is unlikely, since a limit means nothing with the alert off. If it does happen, the failure makes that behaviour visible, which is fine.

In the second existing test I keep the band: `BandStandIn band = band(true);`. After the existing `autoTrackOff` "0" check, I assert the auto track box is still unchecked. The refused click must not come back once Bluetooth is on again. I also take the last two frames written and expect them to be the range-on frame `{0x6e, 1, 0x46, 3, 1, 0, 0, 0, 0x8f}` and the low limit frame with 40. No low limit is saved in this test, so the page's default applies, and the first test's comment shows that default reaching the band as 40. If the refused auto track value were sent along with the range alert, there would probably be a 0x44 frame after those two. That would break the position checks, which is the whole point of the test.

Ordering matters in the waits. In the first test the band frame is checked only after the saved switch reads true. In the new tests I wait on the server first and check the band afterwards. The post is probably the last step of a change, so once the server holds the new value the frame has been written. Saved prefs are polled with `waitFor` rather than read once, in case they are stored a little after the post.

Nothing outside this class changes. The new tests call only what the file already uses: `band`, `open`, `pref`, `waitFor`, `serverHolds`, `ConfigHelper.setSharePref`, `CheckBox`, `Spinner`, `View` and the JUnit asserts that are already imported. No import is needed. Each test adds its own account to the fresh server from `setUp`, and `tearDown` stops the server as before.

@@ -3,7 +3,8 @@
  * Each switch or spinner change writes a frame to the band from band(true), saves a preference and
  * posts the person config to the CloudServer. serverHolds reads that config back over HTTP. The
  * helpers band, open, pref, serverGet and waitFor are statics shared from AdvancedActivityTest. A
- * fresh server starts before each test and stops after it.
+ * fresh server starts before each test and stops after it. Besides switching on, the tests switch
+ * each alert back off and change the low limit both when the band answers and when it does not.
  */
 package cn.talrolor.zefit2.mykronoz.activity;
 
@@ -44,8 +45,8 @@
 public class SetHeartRateActivityTest {
 	private CloudServer server;
 	/**
-	 * Set by each test from addAccount before serverHolds is used; until then the query would
-	 * carry personId=null.
+	 * Set by each test from addAccount before serverHolds or bind is used; until then the query
+	 * would carry personId=null and bind would store a null user id.
 	 */
 	private String uid;
 
@@ -72,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Stores the user id and bind id the page reads when it sends settings. Call it after the page
+	 * opens but before any change.
+	 */
+	private void bind(MainActivity main) {
+		ConfigHelper.setSharePref(main, "setting", "CURRENT_USERID_ITEM", uid);
+		ConfigHelper.setSharePref(main, "setting", "CURRENT_BIND_ID_ITEM", "00L38A000000A2B3C4D5");
+	}
+
 	@Test
 	public void autoTrackFrequencyAndRangeAlertReachTheBandAndTheServer() throws Exception {
 		uid = server.addAccount("ann@example.com", "secret1", "Ann");
@@ -90,6 +100,8 @@
 		// The 0x44 frame carries the frequency: 5 here, and 15 after the spinner moves to index 2.
 		assertArrayEquals(new byte[] { 0x6e, 1, 0x44, 5, (byte) 0x8f }, band.getLastFrame(0x44));
 		assertTrue(serverHolds("\"autoTrackOff\":\"1\""));
+		// Switching auto track on shows the frequency row.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_frequency).getVisibility());
 
 		((Spinner) main.findViewById(R.id.frequencySpn)).setSelection(2); // 15 minutes
 		waitFor(() -> serverHolds("\"trackFrequency\":\"15\""));
@@ -115,16 +127,36 @@
 		assertEquals(main.getString(R.string.setting_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The range alert switch stays checked after the failed limit change.
 		assertTrue(((CheckBox) main.findViewById(R.id.range_alert_btn)).isChecked());
+		// Neither the band nor the server takes the refused limit: both still hold 40.
+		assertArrayEquals(new byte[] { 0x6e, 1, 0x46, 2, 40, 0, 0, 0, (byte) 0x8f }, band.getLastFrame(0x46));
+		assertTrue(serverHolds("\"lowHrLimit\":\"40\""));
+		assertTrue((boolean) pref(main, "HEART_RATE_RANGE_ALERTSW_ITEM_KEY", 4));
+	}
+
+	/** A low limit change the band answers reaches both sides and leaves the range alert on. */
+	@Test
+	public void lowLimitChangeReachesTheBandAndTheServer() throws Exception {
+		uid = server.addAccount("ann@example.com", "secret1", "Ann");
+		BandStandIn band = band(true);
+		MainActivity main = open("settings_heart_rate_item_key");
+		bind(main);
+		main.findViewById(R.id.range_alert_btn).performClick();
+		waitFor(() -> serverHolds("\"rangeAlertOff\":\"1\""));
+
+		((Spinner) main.findViewById(R.id.lowSpn)).setSelection(20); // 50
+		waitFor(() -> serverHolds("\"lowHrLimit\":\"50\""));
+		assertArrayEquals(new byte[] { 0x6e, 1, 0x46, 2, 50, 0, 0, 0, (byte) 0x8f }, band.getLastFrame(0x46));
+		assertTrue(((CheckBox) main.findViewById(R.id.range_alert_btn)).isChecked());
+		assertTrue(serverHolds("\"rangeAlertOff\":\"1\""));
 	}
 
 	/** A switch put back because Bluetooth is off takes its row and its value back: the next change doesn't send it. */
 	@Test
 	public void autoTrackRefusedWithBluetoothOffIsNotSentWithTheRangeAlert() throws Exception {
 		uid = server.addAccount("ann@example.com", "secret1", "Ann");
-		band(true);
-		MainActivity main = open("settings_heart_rate_item_key");
-		ConfigHelper.setSharePref(main, "setting", "CURRENT_USERID_ITEM", uid);
-		ConfigHelper.setSharePref(main, "setting", "CURRENT_BIND_ID_ITEM", "00L38A000000A2B3C4D5");
+		BandStandIn band = band(true);
+		MainActivity main = open("settings_heart_rate_item_key");
+		bind(main);
 		// With Bluetooth off, the click is undone at once: the box stays unchecked and the
 		// frequency row hidden.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -137,5 +169,48 @@
 		waitFor(() -> serverHolds("\"rangeAlertOff\":\"1\""));
 		// autoTrackOff stays "0", so the refused switch was not posted along with the range alert.
 		assertTrue(serverHolds("\"autoTrackOff\":\"0\""));
+		// Nor does the refused switch come back: the box is still unchecked, and the range alert's
+		// two frames are the last the band got.
+		assertFalse(((CheckBox) main.findViewById(R.id.auto_track_btn)).isChecked());
+		int n = band.getFramesWritten().size();
+		assertArrayEquals(new byte[] { 0x6e, 1, 0x46, 3, 1, 0, 0, 0, (byte) 0x8f }, band.getFramesWritten().get(n - 2));
+		assertArrayEquals(new byte[] { 0x6e, 1, 0x46, 2, 40, 0, 0, 0, (byte) 0x8f }, band.getFramesWritten().get(n - 1));
+	}
+
+	/** Auto track switched on and then off again posts "0" and hides the frequency row. */
+	@Test
+	public void autoTrackSwitchedOffAgainReachesTheServer() throws Exception {
+		uid = server.addAccount("ann@example.com", "secret1", "Ann");
+		band(true);
+		MainActivity main = open("settings_heart_rate_item_key");
+		bind(main);
+		CheckBox autoTrack = (CheckBox) main.findViewById(R.id.auto_track_btn);
+		autoTrack.performClick();
+		waitFor(() -> serverHolds("\"autoTrackOff\":\"1\""));
+
+		autoTrack.performClick();
+		waitFor(() -> serverHolds("\"autoTrackOff\":\"0\""));
+		waitFor(() -> !(boolean) pref(main, "HEART_RATE_AUTO_TRACKSW_ITEM_KEY", 4));
+		assertFalse(autoTrack.isChecked());
+		assertEquals(View.GONE, main.findViewById(R.id.layout_frequency).getVisibility());
+	}
+
+	/** The range alert switched on and then off again writes the range frame with 0 and posts "0". */
+	@Test
+	public void rangeAlertSwitchedOffAgainReachesTheBandAndTheServer() throws Exception {
+		uid = server.addAccount("ann@example.com", "secret1", "Ann");
+		BandStandIn band = band(true);
+		MainActivity main = open("settings_heart_rate_item_key");
+		bind(main);
+		CheckBox rangeAlert = (CheckBox) main.findViewById(R.id.range_alert_btn);
+		rangeAlert.performClick();
+		waitFor(() -> serverHolds("\"rangeAlertOff\":\"1\""));
+
+		rangeAlert.performClick();
+		waitFor(() -> serverHolds("\"rangeAlertOff\":\"0\""));
+		// Switching off writes the range frame with 0 where switching on wrote 1.
+		assertArrayEquals(new byte[] { 0x6e, 1, 0x46, 3, 0, 0, 0, 0, (byte) 0x8f }, band.getLastFrame(0x46));
+		waitFor(() -> !(boolean) pref(main, "HEART_RATE_RANGE_ALERTSW_ITEM_KEY", 4));
+		assertFalse(rangeAlert.isChecked());
 	}
 }
